A bundle sequence with more than five elements currently loses its extension and everything after it, with no sign to the caller. Read the extension from such sequences too, and keep the further elements so that parsing and re-encoding a longer bundle does not shorten it.

The parser looks at the fifth element only when sequence.size() is exactly 5. A longer sequence skips that branch, so extension stays null even though an element sits at index 4, and nothing records the elements behind it. On the way out, toASN1Primitive appends the extension only when it is set, so the fifth element and all later ones vanish from the encoding. A producer that adds one more field at the end therefore costs us the extension we do understand.

Take a sequence of version 0, three octet strings, an extension sequence and an integer 7. Today the size is 6, the comparison with 5 fails, extension is null and the encoding has neither the extension nor the 7. With the condition relaxed to at least five, extension is filled from index 4, the 7 is kept in a new public trailing vector, and both are written back in order. A five-element sequence gives an empty trailing vector and encodes as it does now, and a four-element one still leaves extension null.

I considered rejecting longer sequences, but that would turn away input the size check lets through at present. Relaxing the condition alone would recover the extension yet still drop the 7. Keeping the later elements uninterpreted avoids guessing at their meaning. I write them only inside the branch that writes the extension, because without a fifth element the first trailing one would slide into index 4 and be read back as the extension. The consequence is that a caller who clears extension also drops the trailing elements from the output.

Callers will notice a non-null extension and a longer encoding for sequences of six or more elements. Such a sequence whose fifth element is not a valid extension will now probably fail to parse, just as a five-element one would. Tests should pin round trips for four, five and six elements, the order of two trailing elements, and the output after extension is set to null.

@@ -21,6 +21,9 @@
   public byte[] secondBlock;
   public byte[] thirdBlock;
   public ExtensionInfo extension;
+
+  // Elements found after the extension, kept uninterpreted so that re-encoding retains them.
+  public ASN1EncodableVector trailing = new ASN1EncodableVector();
 
   public static VersionedKeyBundle getInstance(ASN1Encodable buffer) {
     if (buffer instanceof VersionedKeyBundle) {
@@ -49,8 +52,13 @@
 
       // OPTIONAL: ExtensionInfo
 
-      if (sequence.size() == 5) {
-        // The extension is read only when the sequence has exactly five elements, so a
+      if (sequence.size() >= 5) {
+        // Elements past the fifth are not interpreted, only kept in their original order.
+        for (int i = 5; i < sequence.size(); i++) {
+          record.trailing.add(sequence.getObjectAt(i));
+        }
+
+        // The extension is read only when the sequence has a fifth element, so a
         // four-element sequence leaves extension null.
         ASN1Encodable object = sequence.getObjectAt(4);
 
@@ -85,6 +93,10 @@
     // encodes back to four elements.
     if (extension != null) {
       vec.add(new ExtensionInfo(extension.data));
+
+      // Written only behind an extension; otherwise the first trailing element would take the
+      // extension's position and be parsed as one.
+      vec.addAll(trailing);
     }
 
     return new DERSequence(vec);
